The amounts in a sub-order (shipping charge, payable price, sale price, MRP, margin, discounts and the price-plus-shipping sum) only accept whole numbers. If the server sends 49.5 for any of them, reading the entire checkout response fails, so one fractional charge costs the customer the whole order. Fractional amounts should be readable. Code that uses the existing whole-number amounts must keep compiling and get the same values for whole amounts, and a fraction rounded to the nearest unit, halves up. Callers that need the unrounded amount must be able to get it. Malformed or out-of-range amounts should still be rejected.

The ten amount properties, from shipCharge to itemSalePriceShipChargeSum, are declared as plain Int vars starting at 0. Gson therefore picks its integer adapter for each backing field. That adapter accepts 50, and also 50.0 because nothing is lost, but it refuses any number with a real fraction. The comment above shipCharge already says this: 49.5 leads to a JsonSyntaxException that fails the whole response.

The damage goes well beyond the field itself. Order holds its sub-orders as a nullable List of SubOrdersItem, so an exception raised while reading one item unwinds through the list and the order around it. A checkout with several good items is lost because one discount carries half a unit. The class also has Double fields next to these, such as commisionAmt with its 0.0 default, so fractional money is plainly not foreign to this payload.

The most direct cure is to turn the ten properties into Double or BigDecimal. I reject that because it changes the type that callers read and assign. Code that passes payablePrice to an Int parameter, or assigns an Int to qty-style arithmetic, would stop compiling. The Int properties have to stay, with the same names and the same getter and setter types.

The opposite shortcut is to keep the Int fields and attach an adapter that rounds while reading. That stops the exception, but it discards the fraction at the only point where it is known. A screen that has to show the real charge could never recover 49.5 from 50. For money I want the value as sent to survive, and the rounding to be a view on top of it.

So each amount gets a stored BigDecimal property with the suffix Exact, and that property carries the JSON key. The old Int property becomes a computed one: its getter rounds the exact value, and its setter stores the given Int as the exact value. A computed property without an initializer has no backing field, so Gson finds only one field per key and there is no clash between the two names.

I choose BigDecimal over Double for two reasons. It keeps the decimal digits as the server wrote them, and it does not force a whole amount to become 50.0 if an item is ever turned back into JSON. The Double fields for commissions and credit points are left alone, since they already accept fractions and their type is part of what callers use.

Gson's own BigDecimal adapter is not enough, because of an explicit JSON null. For a primitive int field Gson skips the assignment on null, so the property keeps its 0. For an object field it would store the null, and a Kotlin property declared non-null would then fail at the first read. I therefore use a small adapter with nullSafe set to false, which sees the null itself and returns BigDecimal.ZERO. A missing key also gives zero, through the initializer.

Bad input has to keep failing in the same way. Text that is not a number makes the BigDecimal constructor throw a NumberFormatException, and the adapter wraps it in a JsonSyntaxException, which is the type callers meet today. An amount outside the Int range, such as 3000000000, is refused today as well, so the adapter checks the bounds and throws the same exception type. Without that check the Int property would quietly report a wrong figure. Quoted numbers such as "50" still work because nextString reads both forms, and the trim keeps surrounding spaces harmless.

For rounding I use roundToInt on the double value, which takes 49.5 to 50 and 49.4 to 49. A negative half also goes up, so -49.5 becomes -49. Every amount that passes the range check is small enough for a double to hold its units precisely. If a caller assigns an oversized value to an Exact property directly, roundToInt clamps to the Int limits instead of wrapping around, which is the gentler failure.

Take a payload with shipCharge 49.5. Under the present lines the integer adapter throws and no order comes back. Under the new lines shipChargeExact is 49.5 and shipCharge is 50. With shipCharge 50 both versions give 50, and the new exact property also holds 50. With the key missing, both give 0.

Separate rounding has one consequence worth documenting. If itemSalePrice is 499.5, shipCharge is 49.5 and the server sends a sum of 549, the Int properties read 500, 50 and 549, and the first two add up to 550. That is not a reading error, and the sum is still taken from the payload and not derived. Callers that add amounts should use the exact values, so the comments say so. Likewise, assigning through an Int property replaces the exact amount, and adding 10 to a shipCharge of 49.5 that way gives 60.

On the writing side I keep whole amounts as plain integers. The adapter compares the exact value with its rounded form using compareTo, which ignores scale, so an amount received as 50.0 is written as 50, just as an Int field is. Only a real fraction is written with its decimals. The keys are unchanged because the annotation strings are unchanged.

Several comments stop being true and have to move with the code. The header claims that the class does no parsing or arithmetic, one comment says that each annotation repeats its property name, and the one on shipCharge describes the exception I am removing. The comment on dcAmt and discAmt calls them Int fields. toString keeps printing the Int properties, so whole amounts give the same text, and its comment should mention that a fraction appears rounded. One thing still has to be checked elsewhere: if the program registers its own Int adapter with Gson, it no longer applies to these ten keys.

Tests should read an item with 49.5 in each of the ten keys and check both properties, since a wrong key or a setter pointing at a neighbour is the likeliest slip here. Further cases should cover a whole amount, a missing key, an explicit null, a quoted number, non-numeric text and 3000000000, with the last two expecting a JsonSyntaxException. One more should assign an Int and check that the exact property follows, and a final one should write 50.0 and 49.5 and expect 50 and 49.5 in the JSON.

@@ -2,13 +2,24 @@
  * Holds one sub-order record as Gson reads it from a checkout response, with each property bound
  * to a JSON key by @SerializedName. The class has a no-argument constructor, so Gson builds it
  * with the defaults in place and then overwrites only the keys present in the payload. A missing
- * key leaves a String at null and a number at 0 or 0.0. The class does no parsing, checking or
- * arithmetic of its own: dates, flags and amounts stay exactly as the server sent them, and
- * toString only renders the current values as text.
+ * key leaves a String at null and a number at 0 or 0.0. Dates and flags stay exactly as the
+ * server sent them, and toString only renders the current values as text.
+ *
+ * Amounts may carry a fraction. Each one is stored as sent in a BigDecimal property whose name
+ * ends in Exact, which is the one bound to the JSON key. The Int property of the plain name is a
+ * view of it, rounded to the nearest whole unit.
  */
 package com.fenlanix.checkout.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * Every property is a mutable var with a default, so the object stays usable even when the payload
@@ -17,8 +28,9 @@
  */
 class SubOrdersItem {
     /**
-     * Each annotation repeats its property name, which pins the JSON key: renaming the Kotlin
-     * property leaves the wire format unchanged as long as the annotation string is kept.
+     * Each annotation pins the JSON key: renaming the Kotlin property leaves the wire format
+     * unchanged as long as the annotation string is kept. The key equals the property name, except
+     * that the Exact amounts use the key without that suffix.
      */
     @SerializedName("artNo")
     var artNo: String? = null
@@ -33,12 +45,22 @@
     var vendorDefaultDeliveryMode: String? = null
 
     /**
-     * The amount fields here and below (shipCharge, payablePrice, itemSalePrice, itemMrp, the
-     * discount fields, dcAmt, margin) are Int. A fractional JSON value such as 49.5 makes Gson
-     * throw a JsonSyntaxException, which fails the whole response, not just this field.
+     * The amounts here and below (shipCharge, payablePrice, itemSalePrice, itemMrp, the discount
+     * fields, dcAmt, margin and the sum) come in pairs. For a JSON value of 49.5, shipChargeExact
+     * is 49.5 and shipCharge is 50.
+     *
+     * Assigning the Int property replaces the exact amount too, so any fraction is dropped. Use
+     * the Exact properties for arithmetic, because rounded amounts need not add up.
      */
     @SerializedName("shipCharge")
-    var shipCharge = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var shipChargeExact: BigDecimal = BigDecimal.ZERO
+
+    var shipCharge: Int
+        get() = shipChargeExact.toWholeAmount()
+        set(value) {
+            shipChargeExact = BigDecimal(value)
+        }
 
     @SerializedName("pilRfnum")
     var pilRfnum = 0
@@ -72,7 +94,14 @@
     var brandName: String? = null
 
     @SerializedName("margin")
-    var margin = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var marginExact: BigDecimal = BigDecimal.ZERO
+
+    var margin: Int
+        get() = marginExact.toWholeAmount()
+        set(value) {
+            marginExact = BigDecimal(value)
+        }
 
     /**
      * commisionPer, commisionAmt, sellerComm and storeCreditPoints are Double, unlike the Int
@@ -95,11 +124,18 @@
     var storeStateName: String? = null
 
     /**
-     * payablePrice is taken as sent and is never recomputed from itemSalePrice, qty or the
+     * payablePriceExact is taken as sent and is never recomputed from itemSalePrice, qty or the
      * discounts. Any rule linking those values must be applied by the caller.
      */
     @SerializedName("payablePrice")
-    var payablePrice = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var payablePriceExact: BigDecimal = BigDecimal.ZERO
+
+    var payablePrice: Int
+        get() = payablePriceExact.toWholeAmount()
+        set(value) {
+            payablePriceExact = BigDecimal(value)
+        }
 
     /**
      * isCourier, isSellerShipper and deleted are Strings rather than Booleans, so callers compare
@@ -146,7 +182,14 @@
     var parentVendor: String? = null
 
     @SerializedName("itemSalePrice")
-    var itemSalePrice = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var itemSalePriceExact: BigDecimal = BigDecimal.ZERO
+
+    var itemSalePrice: Int
+        get() = itemSalePriceExact.toWholeAmount()
+        set(value) {
+            itemSalePriceExact = BigDecimal(value)
+        }
 
     @SerializedName("locationCode")
     var locationCode: String? = null
@@ -173,7 +216,14 @@
     var statusUpdateDate: String? = null
 
     @SerializedName("shopDisc")
-    var shopDisc = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var shopDiscExact: BigDecimal = BigDecimal.ZERO
+
+    var shopDisc: Int
+        get() = shopDiscExact.toWholeAmount()
+        set(value) {
+            shopDiscExact = BigDecimal(value)
+        }
 
     @SerializedName("smtRfnum")
     var smtRfnum = 0
@@ -228,7 +278,14 @@
     var cmtCode: String? = null
 
     @SerializedName("promoDiscount")
-    var promoDiscount = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var promoDiscountExact: BigDecimal = BigDecimal.ZERO
+
+    var promoDiscount: Int
+        get() = promoDiscountExact.toWholeAmount()
+        set(value) {
+            promoDiscountExact = BigDecimal(value)
+        }
 
     @SerializedName("commisionAmt")
     var commisionAmt = 0.0
@@ -249,11 +306,18 @@
     var cmtName: String? = null
 
     /**
-     * dcAmt and discAmt are separate Int fields with no relation enforced here. Each holds only
+     * dcAmt and discAmt are separate amounts with no relation enforced here. Each reflects only
      * what its own JSON key supplied.
      */
     @SerializedName("dcAmt")
-    var dcAmt = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var dcAmtExact: BigDecimal = BigDecimal.ZERO
+
+    var dcAmt: Int
+        get() = dcAmtExact.toWholeAmount()
+        set(value) {
+            dcAmtExact = BigDecimal(value)
+        }
 
     @SerializedName("recvFname")
     var recvFname: String? = null
@@ -277,7 +341,14 @@
     var recvAddr1: String? = null
 
     @SerializedName("discAmt")
-    var discAmt = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var discAmtExact: BigDecimal = BigDecimal.ZERO
+
+    var discAmt: Int
+        get() = discAmtExact.toWholeAmount()
+        set(value) {
+            discAmtExact = BigDecimal(value)
+        }
 
     @SerializedName("sellerMobile")
     var sellerMobile: String? = null
@@ -304,7 +375,14 @@
     var recvCityName: String? = null
 
     @SerializedName("itemMrp")
-    var itemMrp = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var itemMrpExact: BigDecimal = BigDecimal.ZERO
+
+    var itemMrp: Int
+        get() = itemMrpExact.toWholeAmount()
+        set(value) {
+            itemMrpExact = BigDecimal(value)
+        }
 
     @SerializedName("courierId")
     var courierId: String? = null
@@ -314,10 +392,18 @@
 
     /**
      * This sum is read from the payload, not derived. With itemSalePrice 500 and shipCharge 50 but
-     * the key missing, it stays 0 rather than becoming 550.
+     * the key missing, it stays 0 rather than becoming 550. The Int amounts are rounded one by
+     * one, so 499.5 and 49.5 read as 500 and 50 while a sum sent as 549 reads as 549.
      */
     @SerializedName("itemSalePriceShipChargeSum")
-    var itemSalePriceShipChargeSum = 0
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var itemSalePriceShipChargeSumExact: BigDecimal = BigDecimal.ZERO
+
+    var itemSalePriceShipChargeSum: Int
+        get() = itemSalePriceShipChargeSumExact.toWholeAmount()
+        set(value) {
+            itemSalePriceShipChargeSumExact = BigDecimal(value)
+        }
 
     /**
      * subOrderId is numeric, while subOrderNumber above is a nullable String. They come from
@@ -329,7 +415,7 @@
     /**
      * Builds one string listing each property as name = 'value'. The order follows the
      * declarations, except that orderId is moved to the front and subOrderId takes its place after
-     * pilSku.
+     * pilSku. The Exact properties are left out, so an amount of 49.5 appears only as '50'.
      */
     override fun toString(): String {
         // Every value is wrapped in single quotes, numbers included, and a null String prints as
@@ -424,3 +510,47 @@
                 "}"
     }
 }
+
+private val MIN_AMOUNT = BigDecimal(Int.MIN_VALUE)
+private val MAX_AMOUNT = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Rounds to the nearest whole unit, with a half going up: 49.5 gives 50 and -49.5 gives -49. A
+ * value beyond the Int range gives the nearest Int limit.
+ */
+private fun BigDecimal.toWholeAmount(): Int = toDouble().roundToInt()
+
+/**
+ * Reads an amount with its fraction. It must be used with nullSafe = false, so that a JSON null
+ * arrives here and becomes zero instead of being stored in a non-null property.
+ */
+internal class AmountAdapter : TypeAdapter<BigDecimal>() {
+    override fun read(reader: JsonReader): BigDecimal {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return BigDecimal.ZERO
+        }
+        // nextString accepts both 50 and "50".
+        val text = reader.nextString()
+        val amount = try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // The Int properties could not represent anything beyond these limits.
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            throw JsonSyntaxException("Amount outside the Int range: $text")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: BigDecimal) {
+        // compareTo ignores the scale, so 50.0 is written as 50.
+        val whole = value.toWholeAmount()
+        if (value.compareTo(BigDecimal(whole)) == 0) {
+            writer.value(whole.toLong())
+        } else {
+            writer.value(value)
+        }
+    }
+}
